When editing a user, the dialog saves username, OIB and print name one after another, and a failure leaves the earlier ones saved. The dialog then forgets that. Pressing Next again sends the saved values once more, and typing the original value back counts as unchanged, so the server keeps a value the form no longer shows.

After a failed save, another attempt should send only what still differs from what is really saved, including a field set back to its original value. The cursor should also move to the field whose save was refused. Creating users must work as before.

The edit path is a chain: updateUsername calls setUserName, then updateOib calls setUserOib, then updatePrintName calls setPrintName, and then updateUserRole runs. Each step first compares its field with the user object the dialog was opened with, and makes no call when the two are equal. On an error, the step shows the message and re-enables Next, so the user can correct the field and press Next again.

The weakness is in that second press. When setUserName succeeds, the callback goes straight on to updateOib and records nothing. The todo comments beside the first two success branches admit this, because they say that the new name still has to be set in the user object. From then on, user.name is only the value from before the dialog opened, but the comparison still treats it as the stored value.

Take a user whose name is "cashier1" and whose OIB is "111". The form is changed to "cashier2" and "222", setUserName succeeds and setUserOib returns an error. If the user corrects only the OIB and presses Next, updateUsername compares "cashier2" with "cashier1", finds them different and calls setUserName with "cashier2" a second time. At best this is a wasted call. If the service checks that names are unique, it may even refuse the name, though that would have to be checked in the service.

The opposite case is worse. After the same failure, suppose the user gives up on the rename and types "cashier1" back. The comparison is now "cashier1" against "cashier1", so updateUsername goes directly to updateOib and sends no name. The service still holds "cashier2", while the form shows "cashier1" and the chain carries on as if all were well. This silently leaves wrong data, so it is the main reason for the change.

The cause is that one value serves two purposes: what the user had at the start, and what the service holds now. These are the same until the first step succeeds, and they differ afterwards. I therefore keep the values accepted during this dialog in savedUsername, savedOib and savedPrintName. All three start as null, and each is set only in the success branch of its own step.

Three small functions, storedUsername, storedOib and storedPrintName, return the saved value if there is one and otherwise the value from user. Every comparison goes through them, so the chain and the validation cannot disagree about what is stored. With the example values, a retry with "cashier2" compares equal to savedUsername and skips the call. A return to "cashier1" differs from "cashier2", so it is sent.

The todo comments suggest the other route, which is to write the new value into the user object. I decide against it because that object comes from outside the dialog, and the user list probably holds the same instance. Changing it from here could alter what other screens display, and I would have to confirm that its properties are writable at all. Private state in the dialog gives the comparisons what they need without that side effect, so the todo comments can go.

I record the string that was sent, not the current content of the field. The callback arrives later, and the text may have been changed in the meantime. Since newUsername, newOib and newPrintName are captured by their callbacks, savedOib, for example, holds exactly the value that setUserOib accepted.

An empty string needs care. If the user clears the print name and that step succeeds, savedPrintName becomes "" and not null, so storedPrintName returns "" instead of falling back to the old user.printName. Null therefore means only that nothing has been saved yet. The steps also keep treating a null stored value as "", so an empty field on a user without an OIB still makes no call.

The validation in areAllFieldsValid has the same flaw, because it compares the OIB and the print name with user. After a saved OIB and a failed print name, the OIB would be validated again although it is already stored. With storedOib, the saved OIB counts as unchanged and skips validateOib. An OIB typed back to its original value now differs from the saved one, so it is validated before it is sent, as it should be. The username check sits in the base dialog, and it still has to be checked how that code treats a name that has just been saved.

For a new user the dialog is constructed without a user, and none of the three steps can record anything, because they need a user with an _id. storedOib and storedPrintName then return null, which is what the present expressions give. An empty OIB for a new user is therefore still different from null and still goes to validateOib, so creating users behaves as before.

The second part concerns the moment of failure. All three error branches do the same two things, and none of them indicates which field was refused. Since the user is expected to fix that field and continue, I move the branch into returnToEditing, which also gives the refused field focus and places the cursor at the end of its text. It shows the message and enables Next in the same order as today. It looks up the field through view with a safe call, so the focus step itself does nothing if the view is already gone.

With the shadowed user variable no longer needed in the comparisons, each step can use a single let on user?._id. The condition is the same: nothing runs if the user or its _id is null. updateOib and updatePrintName keep their names and visibility, since other code may call them, and the order of the service calls does not change.

A test should use a user service whose second call fails once. It should pin down that a retry makes no second setUserName call, and that typing the original username back sends that username. The same pair of checks belongs to the OIB when setPrintName fails, together with the check that the saved OIB is not validated again. One more case should clear a field, let a later step fail and confirm that the empty value is not sent twice. Finally, a refused OIB should leave focus in the OIB field with Next enabled.

@@ -1,10 +1,11 @@
 /*
  * Extends the base user dialog with OIB and print-name fields: it fills them when editing,
- * validates them only when they differ from the stored user, and registers new users with the OIB
+ * validates them only when they differ from the stored value, and registers new users with the OIB
  * wrapped in CroatiaUserLocalization. Saving an edit runs a chain of asynchronous service calls,
  * username, then OIB, then print name, then updateUserRole. Each step starts the next only after
  * success or when its value is unchanged. An error stops the chain, shows the message and
- * re-enables Next, and steps that already succeeded stay saved.
+ * re-enables Next, and a refused field gets the cursor. Steps that already succeeded stay saved,
+ * and the dialog remembers their values, so the next attempt sends only what still differs.
  */
 package com.torratix.ecr.cro.screenSettings.userList
 
@@ -21,6 +22,29 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class UserDialogFragmentCro(user: User? = null) : UserDialogFragment(user) {
+
+    // Values the service has accepted since this dialog was opened. Each one stays null until its
+    // step of the save chain succeeds; an empty string means that an empty value was saved.
+    private var savedUsername: String? = null
+    private var savedOib: String? = null
+    private var savedPrintName: String? = null
+
+    /**
+     * The username the service holds now: the one saved by this dialog, or else the one the user
+     * had when the dialog was opened.
+     */
+    private fun storedUsername(): String? = savedUsername ?: user?.name
+
+    /**
+     * The OIB the service holds now, null for a new user.
+     */
+    private fun storedOib(): String? = savedOib ?: user?.croatiaLocalization?.oib
+
+    /**
+     * The print name the service holds now, null for a new user.
+     */
+    private fun storedPrintName(): String? = savedPrintName ?: user?.printName
+
     override fun initializeDialog() {
         super.initializeDialog()
 
@@ -51,8 +75,8 @@
         val printName : String = requireView().findViewById<TextInputEditText>(R.id.printNameInputEditText).text?.trim().toString().replace("\n", "")
 
         // An unchanged OIB skips validation. For a new user the stored value is null, so any
-        // entered OIB is validated.
-        if(oib != user?.croatiaLocalization?.oib) {
+        // entered OIB is validated. An OIB already saved by this dialog counts as the stored one.
+        if(oib != storedOib()) {
             val oibValidResponse = ecrModel.userService.validateOib(oib)
             // A non-null response means invalid. The flag is cleared without returning, so the
             // print name is still checked and can add its own error.
@@ -65,7 +89,7 @@
             }
         }
 
-        if(printName != user?.printName) {
+        if(printName != storedPrintName()) {
             val printNameValidResponse = ecrModel.userService.validatePrintName(printName)
             if (printNameValidResponse != null){
                 showSnackError(printNameValidResponse.message.toString())
@@ -112,24 +136,19 @@
     override fun updateUsername() {
         val newUsername = requireView().findViewById<TextInputEditText>(R.id.usernameInputEditText).text?.trim().toString().replace("\n", "")
 
-        user?.let { user ->
-            user._id?.let { userId ->
-                if (newUsername == user.name ?: "") {
-                    updateOib()
-                } else {
-                    // Only on success does the chain continue to the OIB step; on error it stops
-                    // here with Next re-enabled.
-                    ecrModel.userService.setUserName(userId, newUsername) { result, error ->
-                        if(error == null) {
-                            updateOib()
-                            // todo set the new name in the user object
-                            // or update the user object and use it as it is used
-                        }
-                        else {
-                            // go back to the editing
-                            showSnackError(error.message.toString())
-                            setButtonNextEnabled(true)
-                        }
+        user?._id?.let { userId ->
+            if (newUsername == storedUsername() ?: "") {
+                updateOib()
+            } else {
+                // Only on success does the chain continue to the OIB step; on error it stops
+                // here with Next re-enabled.
+                ecrModel.userService.setUserName(userId, newUsername) { result, error ->
+                    if(error == null) {
+                        savedUsername = newUsername
+                        updateOib()
+                    }
+                    else {
+                        returnToEditing(error.message.toString(), R.id.usernameInputEditText)
                     }
                 }
             }
@@ -142,22 +161,17 @@
      */
     fun updateOib() {
         val newOib = requireView().findViewById<TextInputEditText>(R.id.oibInputEditText).text?.trim().toString().replace("\n", "")
-        user?.let { user ->
-            user._id?.let { userId ->
-                if (newOib == user.croatiaLocalization?.oib ?: "") {
-                    updatePrintName()
-                } else {
-                    ecrModel.userService.setUserOib(userId , newOib) { result, error ->
-                        if(error == null) {
-                            updatePrintName()
-                            // todo set the new name in the user object
-                            // or update the user object and use it as it is used
-                        }
-                        else {
-                            // go back to the editing
-                            showSnackError(error.message.toString())
-                            setButtonNextEnabled(true)
-                        }
+        user?._id?.let { userId ->
+            if (newOib == storedOib() ?: "") {
+                updatePrintName()
+            } else {
+                ecrModel.userService.setUserOib(userId , newOib) { result, error ->
+                    if(error == null) {
+                        savedOib = newOib
+                        updatePrintName()
+                    }
+                    else {
+                        returnToEditing(error.message.toString(), R.id.oibInputEditText)
                     }
                 }
             }
@@ -171,23 +185,33 @@
     fun updatePrintName() {
         val newPrintName = requireView().findViewById<TextInputEditText>(R.id.printNameInputEditText).text?.trim().toString().replace("\n", "")
 
-        user?.let { user ->
-            user._id?.let { userId ->
-                if (newPrintName == user.printName ?: "") {
-                    updateUserRole()
-                } else {
-                    ecrModel.userService.setPrintName(userId , newPrintName) { result, error ->
-                        if(error == null) {
-                            updateUserRole()
-                        }
-                        else {
-                            // go back to the editing
-                            showSnackError(error.message.toString())
-                            setButtonNextEnabled(true)
-                        }
-                    }
-                }
-            }
+        user?._id?.let { userId ->
+            if (newPrintName == storedPrintName() ?: "") {
+                updateUserRole()
+            } else {
+                ecrModel.userService.setPrintName(userId , newPrintName) { result, error ->
+                    if(error == null) {
+                        savedPrintName = newPrintName
+                        updateUserRole()
+                    }
+                    else {
+                        returnToEditing(error.message.toString(), R.id.printNameInputEditText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed save step: shows the message, re-enables Next and puts the cursor at the end of
+     * the field whose value was refused.
+     */
+    private fun returnToEditing(message: String, fieldId: Int) {
+        showSnackError(message)
+        setButtonNextEnabled(true)
+        view?.findViewById<TextInputEditText>(fieldId)?.run {
+            requestFocus()
+            setSelection(length())
         }
     }
 
